In the CM users page, clicking a link starts the matching wizard only when the click lands on the anchor itself or on text directly inside it. If the link text is bold or the link is an image, the click launches nothing and the browser just follows the address. Every click inside a link should behave the same way, however its content is marked up.

handleEvent takes the event target and, if it is a DTextNode, moves up exactly one parent. It then acts only if the result is a DAnchorElement. That single step is the cause of the gap: it assumes that link text always sits directly under the anchor. With a formatting tag in between, the step ends on that tag. With an image, the target is not text at all, so no step is taken. In both cases the instanceof check fails, launchApp is never called and preventDefault is never reached, so the page navigates as if the proxy did not exist.

Take a link to x/DBCapture.htm whose text is wrapped in a bold tag. Today the target is the text node, its parent is the bold element, and nothing happens. With the new lookup the search goes from text to bold to anchor, launchApp receives x/DBCapture.htm and returns true, and the default action is cancelled. For a link to x/Nothing.htm with plain text inside, both versions reach the anchor in one step. launchApp returns false there, so the default action is left alone, as it is now.

I want to climb from the target to the nearest enclosing anchor, however deep the click lands. Asking the event for its current target is an alternative, since the click listener probably sits on the link itself. That would tie the result to where the listener is registered, whereas handleEvent now depends only on the target, and it is also called directly with events. Adding special cases for images or bold tags would only move the gap to the next tag. The climb belongs in a small private method, getEnclosingAnchor, which leaves handleEvent with just the decision to launch. The text node check then has no purpose, because a text node is simply one more node that is not an anchor, and the DTextNode import goes with it.

The loop starts at the target itself, so a click on the anchor still resolves to that anchor. It ends at null when no ancestor is an anchor, which covers a click outside any link, and a null target gives null straight away, so the existing tolerance for a missing target is kept. The nearest anchor wins, which matches today's result for text directly inside one. launchApp keeps its signature and its answers; the only difference a user notices is that more clicks inside links reach it.

A test should pin down a text node inside a formatting element inside an anchor, and an image inside an anchor, each with an address that launchApp recognises, and check that the default action is cancelled. It should also cover two levels of nesting, so that nobody reduces the climb to a fixed number of steps. A node with no anchor above it should leave the event untouched, and the direct text case should stay covered as a guard against regression.

@@ -10,7 +10,6 @@
 
 import ice.pilots.html4.DAnchorElement;
 import ice.pilots.html4.DDocument;
-import ice.pilots.html4.DTextNode;
 import ice.pilots.html4.ThePilot;
 import ice.storm.Pilot;
 import ice.storm.Viewport;
@@ -151,18 +150,12 @@
     }
 
     public void handleEvent(Event pEvent) {
-        Node target = (Node)pEvent.getTarget();
-        if ( target != null ) {
-            // Might point to text 
-            if ( target instanceof DTextNode ) { target = target.getParentNode(); }
-            
-            // Only a click on an anchor itself, or on text directly inside it, is handled; text
-            // wrapped in other markup inside a link has a non-anchor parent and is ignored.
-            if ( target instanceof DAnchorElement ) {
-                String href = ((DAnchorElement)target).getHref();
-                // Try and launch application
-                if ( launchApp(href) ) { pEvent.preventDefault(); }
-            } 
+        // The click may land on the anchor itself or on anything inside it, such as text, an
+        // image or formatting markup; clicks outside any anchor are ignored.
+        DAnchorElement anchor = getEnclosingAnchor((Node)pEvent.getTarget());
+        if ( anchor != null ) {
+            // Try and launch application
+            if ( launchApp(anchor.getHref()) ) { pEvent.preventDefault(); }
         }
     }
     
@@ -189,6 +182,22 @@
         // False means no application matched, so handleEvent leaves the link's default action
         // alone.
         return retValue;
+    }
+
+    /**
+     * Finds the anchor that a clicked node belongs to.
+     * @param pNode clicked node, may be null
+     * @return the nearest anchor, starting with the node itself, or null if the node is not
+     *         inside one
+     */
+    private DAnchorElement getEnclosingAnchor (Node pNode) {
+        Node node = pNode;
+        // Markup can be nested to any depth inside a link, so climb until an anchor is found or
+        // the top of the document is passed.
+        while ( node != null && !( node instanceof DAnchorElement ) ) {
+            node = node.getParentNode();
+        }
+        return (DAnchorElement)node;
     }
     
     /**
